The Google sign-in handler can only obtain an account by opening Google's sign-in screen from an activity. Someone who signed in on this device earlier therefore has to go through that intent again, even when the account could be renewed quietly. Let callers ask for the previous sign-in to be restored without any screen, and tell them at once whether there is anything to restore. A restored account should arrive just as a chosen one does. A failed restore should stay silent, and a sign-out or a fresh sign-in must never be overridden by a late restore.

Today the handler has one road to an account. startSignIn calls startActivityForResult with code 10001, and handleActivityResult turns the returned intent into a Task of GoogleSignInAccount. Just before that it posts MultiTaskHandler(4) to ActionCallbacks, and just after it dispatches a DispatchTask with code 20 on ThreadMode.BACKGROUND. Everything depends on an activity being launched and coming back. At application start, when nobody has pressed anything, a caller has no way to ask for the account that was used last time.

The library already has what is needed. GoogleSignInClient.silentSignIn returns the same kind of Task that getSignedInAccountFromIntent does, and it can renew an ID token without showing a screen. The client is built on first use and reused, so a restore goes through the same options as an ordinary sign-in. I add a public method, restoreSignIn, that starts the silent request and returns a boolean.

I considered making startSignIn try the silent route first and open the screen only on failure. I decide against it. That would change what an explicit sign-in does, and the fallback would launch an intent from an asynchronous callback, by which time the activity may be gone. Keeping the quiet route separate leaves the interactive one as it is, and the caller decides when each is appropriate. The cost is that code which only holds the interface type cannot reach the new method until the interface offers it; that can follow once a caller needs it.

The first check in restoreSignIn is GoogleSignIn.getLastSignedInAccount. If it gives null, the method returns false and touches nothing else. Skipping that check and relying on silentSignIn alone would be shorter, but silentSignIn can also bring in an account the user has only used on another device. Restoring should mean going back to a choice made here, so the local record decides. It also gives the caller an immediate answer: with false it can simply leave its sign-in button in place.

A restored account has to arrive like a chosen one, so both roads share a private deliverAccount, which holds the post and the dispatch. DispatchTask casts its target to GoogleSignInHandler, so the target must remain the handler itself. That matters because the completion listener is an anonymous class, where a bare this would mean the listener. Calling a method of the outer class avoids that trap. For an accepted activity result the intent is now parsed just before the post rather than just after it, and the event and the background work still follow in the same order.

Failure needs a different rule. An interactive attempt passes its task on whether it succeeded or not, which is reasonable because the user is waiting for an answer. A silent attempt was probably never noticed by the user, so an expired grant or a missing network should not produce an event. The listener therefore delivers only when task.isSuccessful() is true. Since MultiTaskHandler(4) is posted at delivery and not at the start, a failed restore leaves no announcement behind that nothing follows up.

The harder part is timing. A silent request may finish well after it began, and the user can act in between. I keep an int, restoreAttempt, which every overtaking action increments through dropPendingRestore. Each restore remembers the value it started with and delivers only if that value is still current. Signing out, opening the sign-in screen, accepting a sign-in result and starting another restore all count as overtaking. Credential sign-in starts the Google flow too, so it is covered without a line of its own.

Take a handler where restoreAttempt is 0 and an account is saved on the device. restoreSignIn raises the counter to 1, remembers 1 and returns true. If the request succeeds undisturbed, 1 equals 1 and the account is delivered. If signOut runs first, the counter becomes 2, the comparison of 1 with 2 fails, and the account is dropped. For an activity result with code 10001 and result -1, both the present and the new lines post MultiTaskHandler(4), dispatch code 20 and return true.

The counter is a plain int because the listener is added without an executor and so runs on the main thread, and the other methods are probably called there as well. I state that requirement in the method's comment instead of adding locking. There is one limit: once an account has been handed to the background dispatcher, a later sign-out does not call it back. The same is true of an interactive sign-in today, so I leave it alone.

Tests should pin down four things. With no saved account, the result is false and nothing is posted or dispatched. With a saved account and a successful request, there is exactly one event and one background dispatch whose target is the handler. A failed request gives neither. A request completed after signOut, startSignIn or an accepted result is also discarded, and of two overlapping restores only the newer one delivers.

@@ -2,8 +2,10 @@
  * Google sign-in provider. startSignIn launches Google's sign-in intent with request code 10001.
  * handleActivityResult accepts only that code with a non-cancelled result: it posts
  * MultiTaskHandler(4) to ActionCallbacks and moves the returned account task to a background
- * thread through the dispatcher. The client is built on first use and then reused for sign-in and
- * sign-out. Credential sign-in ignores email and password and starts the Google flow.
+ * thread through the dispatcher. The client is built on first use and then reused for sign-in,
+ * restore and sign-out. Credential sign-in ignores email and password and starts the Google flow.
+ * restoreSignIn brings back the account last used on this device without opening a screen and
+ * delivers it the same way; a restore that fails or is overtaken by a newer action is dropped.
  */
 package auth.login;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.bralador.bralador.R;
 
@@ -55,6 +58,11 @@
 
     public final Context context;
     public final ThreadDispatcher executor;
+    /**
+     * Number of the current restore attempt. A restore delivers its account only while the number
+     * it started with is still the current one.
+     */
+    private int restoreAttempt;
     public GoogleSignInHandler(final Context context, final ThreadDispatcher executor) {
         this.context = context;
         this.executor = executor;
@@ -66,11 +74,9 @@
             // 0 is Activity.RESULT_CANCELED, so a cancelled sign-in falls through and returns
             // false.
             if (resultCode != 0) {
-                post(ActionCallbacks.class, new MultiTaskHandler(4));
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                // The task goes into a DispatchTask with code 20 together with this handler, run
-                // on ThreadMode.BACKGROUND.
-                executor.dispatch(ThreadMode.BACKGROUND, new DispatchTask(20, this, task));
+                // A result the user has just produced wins over a restore that is still running.
+                dropPendingRestore();
+                deliverAccount(GoogleSignIn.getSignedInAccountFromIntent(data));
                 // true tells the caller this result was consumed.
                 return true;
             }
@@ -78,13 +84,54 @@
         return false;
     }
 
+    /**
+     * Restores the account last used on this device without opening a screen. Returns false, and
+     * does nothing, when there is no such account. Returns true when a restore has been started;
+     * its account then arrives like one from handleActivityResult. A restore that fails, or that
+     * is overtaken by startSignIn, an accepted sign-in result, signOut or a newer restore, ends
+     * without an event. Call it on the main thread.
+     */
+    public boolean restoreSignIn() {
+        // silentSignIn alone could also bring in an account used only on another device.
+        if (GoogleSignIn.getLastSignedInAccount(context) == null) {
+            return false;
+        }
+        dropPendingRestore();
+        final int attempt = restoreAttempt;
+        getGoogleClient().silentSignIn().addOnCompleteListener(
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (attempt == restoreAttempt && task.isSuccessful()) {
+                            deliverAccount(task);
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /** Makes a restore that is still running discard its account when it finishes. */
+    private void dropPendingRestore() {
+        restoreAttempt++;
+    }
+
+    /** Announces a finished account task and hands it to the background thread. */
+    private void deliverAccount(Task<GoogleSignInAccount> task) {
+        post(ActionCallbacks.class, new MultiTaskHandler(4));
+        // The task goes into a DispatchTask with code 20 together with this handler, run on
+        // ThreadMode.BACKGROUND.
+        executor.dispatch(ThreadMode.BACKGROUND, new DispatchTask(20, this, task));
+    }
+
     @Override
     public void signOut() {
+        dropPendingRestore();
         getGoogleClient().signOut();
     }
 
     @Override
     public void startSignIn(Activity activity) {
+        dropPendingRestore();
         // 10001 must match the code checked in handleActivityResult, or the result is never picked
         // up.
         activity.startActivityForResult(getGoogleClient().getSignInIntent(), 10001);
